The invitation ranking screen leaves nothing in the log. When the ranking does not appear, or appears with gaps, nobody can tell whether the device was offline, no result came, or the result lacked its data or its list. Overlapping loads and slow results leave no trace either.

Please make each load traceable in logcat: its start, a skip for lack of network, and how and when a result arrives. Incomplete rankings should say what is missing and whether the user's rank falls within the list. Keep shop names out of the log, and leave the screen's behaviour unchanged.

The screen has one entry point for loading, loadPage, and one place where results arrive, the inviteTop observer. Neither writes anything to the log today. A load that ends badly therefore has to be reconstructed from what the user remembers seeing, which is rarely enough to tell the causes apart.

The clearest case is the list == null branch in the observer. The expression wrap?.data?.list collapses three situations into one: the whole value is null, its data is null, or only the list inside data is null. These probably have different origins, such as a failed request against a response with an unexpected body. The branch ends the refresh and switches load-more back on in all three cases, and it does not record which one occurred.

The offline branch of loadPage has a similar gap. It ends the refresh, sets the empty view and returns after a toast. An empty view only shows while the adapter holds no rows, so with rows present the toast is the only sign, and it is gone after a few seconds. A log entry should carry the requested page, whether a pull-to-refresh was running, and how many rows the adapter holds.

I also want isEnableLoadMore in that offline entry. The offline branch returns without touching the flag, so if a caller switches it off before calling loadPage, it stays off after the skip. Whether that deserves a change in behaviour is a separate question, but the log should at least show the state. The refreshing value has to be read at the top of the function, because finishRefresh in the offline branch may already change it.

Reading the value once also serves the check that decides whether to show the loading dialog. That check queries the same layout a few lines later, and only the connectivity check and setEmptyView on the adapter lie between the two reads on the online path. I see no reason for either call to alter the refresh state, so the dialog should appear for the same loads as before.

For the online path, I number the loads and remember when the open one started. The number goes up only when a request is really handed to the view model, so skipped offline attempts do not consume one. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce a meaningless or negative duration. The start entry is written before loadInviteTop is called, so the order in the log stays right even if a value were delivered immediately.

loadInviteTop takes no argument, and the observed value passes through no identifier that I can match against a request. The log therefore cannot claim that a certain value belongs to a certain load. If a load starts while another is still open, I write a warning with the waiting time of the older one and then open the new one. The next value closes the open load, and a further value is reported as arriving with no load open. This is less than perfect pairing, but it is honest, and it makes overlaps easy to spot.

Two properties of LiveData matter when reading these entries. It delivers only to an active observer, so a measured time includes any period in which the activity sits in the background. It also replays its last value to a new observer, so after a configuration change the first entry can show a very short time for a value kept by the view model. The real result then follows with no load open. The wording says only how long after the start a value came, which remains true in both cases.

Tagging the request inside the view model would give exact pairing, but it would change the type that inviteTop carries or the signature of loadInviteTop, and other code may depend on both. A more tempting shortcut is to log from the adapter while rows are bound. That would repeat entries on every scroll and would still say nothing about loads that deliver no rows. Logging once per load and once per result keeps the output small enough to read.

Once setList has run, a result counts as shown, and I write one summary with the row count and the state of the user's rank. The states are kept apart on purpose: total missing, rank missing, a rank of zero or less, a rank beyond the number of rows, and a rank within them. The screen probably shows several of these alike, since an absent rank and an unranked user both lead to no highlighted row. A rank beyond the rows is the interesting one, because the user then sees a number with no matching row and may take it for a fault.

Separate warnings cover fields whose absence the screen hides: an empty update_time, rows with an empty b_name, and a total without shop_num or buy_num. For the names I log only how many rows are affected, never the names themselves, since logcat is no place for shop data. The totals are reported as missing without their values for the same reason. Complete results write no warning, so a warning in the log always means something.

Take a first load whose value arrives after 420 ms with data set to null, while the adapter is empty. Under the present lines the refresh ends, load-more is switched on, and the log stays empty. Under the new lines the same calls happen, and the log holds the start of load #1 followed by "No ranking for load #1, 420 ms after its start: data is null, rows=0". If the whole value were null, the entry would name the response instead, and with only the list absent it would name data.list.

Take next a result with 10 rows and a rank of 12. At present the 10 rows are set and nothing is recorded. With the new lines the rows are set in the same way, and the summary reports rows=10 and that rank 12 is beyond the last row. A rank of 10 would count as within the rows, because the comparison is strictly greater than the size. An empty but non-null list is still a shown ranking with rows=0, and any positive rank is then beyond it.

A test should pin down that each of the three null cases names its own missing part, that ranks 0, 10 and 12 against 10 rows fall into three different states, and that a second load before any value produces the overlap warning. It should also check that an offline attempt writes its entry without raising the load number, and that no entry contains a b_name. I use android.util.Log with one private tag in the companion object. Nothing in this needs configuration elsewhere, and the entries can be filtered by that tag alone.

@@ -9,6 +9,8 @@
 package com.valtaza.agent.activity.agent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,6 +45,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * Numbers the loads handed to shopDataViewModel, for the log only. 0 means none has started.
+     */
+    private var loadCount = 0
+
+    /**
+     * The elapsedRealtime at which the open load started, or 0 when no load waits for an inviteTop
+     * value. Used for the log only.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_agent_invite_rank)
@@ -107,9 +120,17 @@
         // Runs for each inviteTop value. If the wrapper or its list is null, it only stops the
         // refresh and re-enables load-more, leaving the current rows and totals as they were.
         shopDataViewModel.inviteTop.observe(this) { wrap ->
+            val timing = closeLoadTiming()
             loading?.dismissWithDelay()
             val list = wrap?.data?.list
             if (list == null) {
+                // The three cases look the same on screen, so the log tells them apart.
+                val missing = when {
+                    wrap == null -> "response"
+                    wrap.data == null -> "data"
+                    else -> "data.list"
+                }
+                Log.w(LOG_TAG, "No ranking for $timing: $missing is null, rows=${adapter.data.size}")
                 findViewById<SmartRefreshLayout>(R.id.all_visit_rank_srl).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -126,6 +147,10 @@
                 // setList replaces rather than appends, so each response is treated as the full
                 // ranking. The list is then marked as ended again.
                 adapter.setList(it)
+                logRanking(it, wrap.data?.total, timing)
+                if (wrap.data?.update_time.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "update_time is missing, the time tip has no time")
+                }
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
 
@@ -133,10 +158,17 @@
     }
 
     private fun loadPage(page: Int ) {
+        // Read before the offline branch calls finishRefresh, so the log shows the state at entry.
+        val refreshing = findViewById<SmartRefreshLayout>(R.id.all_visit_rank_srl).isRefreshing
         // When offline, the refresh indicator stops, an empty view with a retry button is shown
         // and a toast appears. currentPage is left unchanged.
         if (!NetworkUtils2.isConnected()) {
             //无网络
+            Log.w(
+                LOG_TAG,
+                "Load skipped, no network: page=$page, refreshing=$refreshing, " +
+                    "rows=${adapter.data.size}, loadMoreEnabled=${adapter.loadMoreModule.isEnableLoadMore}"
+            )
             findViewById<SmartRefreshLayout>(R.id.all_visit_rank_srl).finishRefresh()
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.base_loading_failed)
@@ -147,11 +179,63 @@
         adapter.setEmptyView(R.layout.base_loadingdialog)
         // The dialog is shown only for loads that are not pull-to-refresh, so two loading
         // indicators never appear together.
-        if(!findViewById<SmartRefreshLayout>(R.id.all_visit_rank_srl).isRefreshing) {
+        if(!refreshing) {
             loading?.showWithDelay()
         }
         currentPage = page
+        openLoadTiming(page, refreshing)
         shopDataViewModel.loadInviteTop()
+    }
+
+    /**
+     * Logs the start of a load and remembers its time. If an earlier load is still open, that is
+     * logged first, because inviteTop values cannot be matched to a particular load.
+     */
+    private fun openLoadTiming(page: Int, refreshing: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartedAt != 0L) {
+            Log.w(LOG_TAG, "Load #$loadCount still open after ${now - loadStartedAt} ms, another one starts")
+        }
+        loadCount++
+        loadStartedAt = now
+        Log.d(LOG_TAG, "Load #$loadCount started: page=$page, refreshing=$refreshing, rows=${adapter.data.size}")
+    }
+
+    /**
+     * Closes the open load and describes it for the log. A value can also arrive with no load open,
+     * for example the second result of two overlapping loads.
+     */
+    private fun closeLoadTiming(): String {
+        if (loadStartedAt == 0L) {
+            return "a value with no load open (last was #$loadCount)"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = 0L
+        return "load #$loadCount, $elapsed ms after its start"
+    }
+
+    /**
+     * Logs what a received ranking contains and what it lacks. Shop names and totals are not
+     * written, only whether they are present.
+     */
+    private fun logRanking(rows: Collection<ItemInviteShopRank>, total: InviteTopTotal?, timing: String) {
+        val rank = total?.rank
+        val rankState = when {
+            total == null -> "total is missing"
+            rank == null -> "rank is missing"
+            rank <= 0 -> "unranked (rank $rank)"
+            rank > rows.size -> "rank $rank is beyond the last row"
+            else -> "rank $rank is within the rows"
+        }
+        Log.i(LOG_TAG, "Ranking shown for $timing: rows=${rows.size}, $rankState")
+
+        val unnamed = rows.count { it.b_name.isNullOrEmpty() }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "b_name is missing in $unnamed of ${rows.size} rows")
+        }
+        if (total?.shop_num == null || total?.buy_num == null) {
+            Log.w(LOG_TAG, "shop_num or buy_num is missing in the user's total")
+        }
     }
 
     private fun bindTotal(total: InviteTopTotal?) {
@@ -238,7 +322,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AgentInviteRank"
+    }
 
 
 
